Every tap in the app becomes a repro step unless it lands inside the floating button. A host app that puts its own helpers on screen, such as a debug drawer or a custom control strip, gets steps for them too, and these bury the taps that lead to the bug. Let the host app mark a view so that taps on its visible area, children included, are not recorded, and let it undo that later. Marking a view must not keep it in memory. Recording stays as it is while nothing is marked.

The class comment says that `trackTap` ignores taps inside the floating button, and it names no other exception. Once that filter is passed, `trackTap` goes straight on to `ActivityTracker.holder.currentActivity()` and the decor view of that activity's window. The host app therefore has no way to say that one of its own views is not worth recording. I want a small opt-out that belongs to the host app and does nothing until it is used.

The companion object is the right home for the set of excluded views. `instance` is nullable and can be reassigned, so a set kept on the tracker would be unusable before a tracker exists and would be lost if the tracker were replaced. With `excludeFromTaps` and `includeInTaps` as `@JvmStatic` functions, a screen can mark its view while it builds its layout, whatever state the tracker is in. `SwitchRunnable` casts its context to `GestureTracker`, and static additions do not affect that.

The set must not retain views, because a view holds its activity. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so an entry disappears once its view is collected and screens need no cleanup call. `WeakHashMap` is not thread-safe. Taps probably arrive on the main thread, and views are normally handled there as well, so I state that rule in a comment instead of adding a lock.

I considered deciding later, by walking up the parents of the located origin view. That would be exact about which view was hit, but a tap on an inert part of an excluded panel could resolve to a container outside the panel and still be recorded. Comparing the tap point with the view's area covers the whole panel and also avoids the lookup. The cost is that something drawn on top of an excluded view is excluded over the same area, for example a view of a translucent activity in front of it. I accept that, since the host app chooses which views to mark.

The area needs some care. `getGlobalVisibleRect` clips to the part that the parents let through, so a panel half scrolled under a toolbar does not swallow taps on the toolbar. Its result is relative to the root view of the window, while `rawX` and `rawY` are screen coordinates, so I add the root's position from `getLocationOnScreen`. The method does not look at visibility flags, so `isShown` has to be checked first. That also rules out hidden and detached views.

Take an excluded strip whose visible area on screen is `Rect(0, 1600, 1080, 1800)`, and a tap at (540.7, 1700.2). Today nothing at this point in `trackTap` stops the tap, so it proceeds to the current activity and its decor view. With the check in place, the point becomes (540, 1700), the rectangle contains it and `trackTap` returns. A tap at (540, 1800) is still processed, because `Rect.contains` treats the bottom edge as outside. For a window placed at (40, 300), a view at `Rect(0, 0, 200, 100)` within its root becomes `Rect(40, 300, 240, 400)`, so a tap at (50, 320) is skipped.

With an empty set, `any` returns false and `trackTap` continues to `currentActivity()` as before. The class comment would become incomplete, so it has to mention excluded views as well.

Tests should pin down that a tap inside an excluded view queues nothing, that a tap just outside it still does, and that `includeInTaps` restores recording. They should also cover a view set to `GONE`, a view partly clipped by its parent and a window that does not start at the screen origin, because those are the cases where a simpler bounds check goes wrong.

@@ -2,8 +2,8 @@
  * Records user taps as repro steps. On SDK 29 and below, detectors are built once from the
  * application context. Above that they are built from the resumed activity, and the tracker
  * subscribes for lifecycle callbacks that rebuild the detectors on resume and drop them when the
- * tracked activity is destroyed. trackTap ignores taps inside the floating button and locates the
- * component under the point in the current activity's window. It then queues work under
+ * tracked activity is destroyed. trackTap ignores taps inside the floating button or an excluded
+ * view, locates the component under the point in the current activity's window and queues work under
  * "USER-STEPS". addReproStep turns the located origin view into a recorded step and renames seek
  * bar and toggle gestures.
  */
@@ -34,6 +34,8 @@
 import com.instabug.bug.invocation.invoker.FloatingButtonInvoker.FloatingButton
 import factories.FocusStateManager
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GestureTracker : ActivityLifecycleListener {
 
@@ -130,6 +132,10 @@
                 }
             }
         }
+        // Taps on views the host app has excluded are not recorded either.
+        if (isOnExcludedView(rawX.toInt(), rawY.toInt())) {
+            return
+        }
         val activity = ActivityTracker.holder.currentActivity()
         val view: View?
         if (activity != null) {
@@ -187,6 +193,39 @@
     companion object {
 
         var instance: GestureTracker? = null
+
+        // Held weakly, so excluding a view does not keep it or its activity in memory. Read and
+        // changed on the main thread only.
+        private val excludedViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        // Stops taps on the visible area of the view, children included, from being recorded.
+        @JvmStatic
+        fun excludeFromTaps(view: View) {
+            excludedViews.add(view)
+        }
+
+        // Undoes excludeFromTaps. Does nothing for a view that is not excluded.
+        @JvmStatic
+        fun includeInTaps(view: View) {
+            excludedViews.remove(view)
+        }
+
+        private fun isOnExcludedView(x: Int, y: Int): Boolean {
+            val bounds = Rect()
+            val rootLocation = IntArray(2)
+            return excludedViews.any { view ->
+                // getGlobalVisibleRect ignores visibility flags, so isShown is checked first.
+                if (view.isShown && view.getGlobalVisibleRect(bounds)) {
+                    // The rect is relative to the window's root view, the tap to the screen.
+                    view.rootView.getLocationOnScreen(rootLocation)
+                    bounds.offset(rootLocation[0], rootLocation[1])
+                    bounds.contains(x, y)
+                } else {
+                    false
+                }
+            }
+        }
 
         @JvmStatic
         fun addReproStep(describer: GestureDescriber, initialType: String, activity: Activity) {
